Each wallet activity row shows the activity's id, but there is no way to take that id out of the list. A user who wants to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on a row copy the activity's id to the clipboard. A long press that copies must no longer count as a tap when the finger is lifted. Ordinary taps must keep working as today, and a row with a blank id should behave as it does now.

The row fills an id view along with amount, method, date and status badge, and the only gesture the holder registers on `walletActivityContainer` is a click, through `setOnClickListener(this)`. That click pushes the stored activity into the shared `onActivityClick` subject. So the id is on screen, but this row gives the user no means of copying it. An id is exactly the kind of value people need verbatim, and retyping it invites mistakes.

A long press is the natural gesture, because the plain tap already has a meaning that other code depends on: the activity list fragment subscribes to `onActivityClick`. It is also free on the container, since the `init` block sets no long click listener there. The holder already passes itself as the click listener, and `FlexibleViewHolder` implements the long click listener interface too, so I can register `this` a second time and override `onLongClick` next to `onClick`.

The other option the code suggests is a second subject beside `onActivityClick`, emitting long presses and leaving the copy to a subscriber. I decide against it, because nothing subscribes to such a subject yet, so the gesture would do nothing until another class changed as well. Copying needs only the stored activity and a `Context`, and the holder has both, the second through `itemView`. The whole behaviour can therefore live here. Making the id text selectable is also possible, but selection handles inside a tappable row tend to compete with the row's own click.

The return value of `onLongClick` matters most. Android skips the click on release only when the long click listener returns true; it also gives the standard haptic feedback in that case. I return true when an id has really been copied. Otherwise I return whatever `super.onLongClick(view)` gave, so a press that copies nothing is not swallowed by this class. The super call comes first, which matches the order the comment in `onClick` describes, and it keeps any long click handling set on the adapter running.

Take an activity whose id is `tx-1042`. Today, holding its row and then lifting the finger is just a slow tap: the clipboard is untouched and `onActivityClick` emits the activity. With the new lines, the clipboard holds `tx-1042` as plain text while the finger is still down, `onLongClick` returns true, and no click follows. A short tap on the same row still reaches `onClick` and emits as before.

Now take an id that is an empty string. `copyActivityId` sees that it is blank and returns false before it touches the clipboard, so whatever the user copied earlier survives. `onLongClick` then returns the super result. If that is false, which is probably the case unless the adapter has its own long click listener, lifting the finger sends the usual click, just as today. A holder with no activity bound takes the same path, because `walletActivity?.id` is then null. Recycling needs no extra care, since `update` replaces the stored activity on each bind and the copy reads that field at the moment of the press.

`ClipData` requires a label, which describes the clip to the system and is not part of the pasted text. I keep it as a private constant beside `TAG`. I add no toast: a message would need a translated string resource outside this class, recent Android versions show their own confirmation after a copy, and older ones still give the haptic feedback. The header comment describes only the tap, so it has to mention the long press too, and so does the comment in `init`.

A test should bind an activity with a known id, call `performLongClick()` on the container, and check that the primary clip's text equals that id and that `onActivityClick` emitted nothing. A second case should use a blank id and check that an earlier clip is still there. A third should call `performClick()` and check that exactly one activity is emitted and the clipboard is unchanged.

@@ -3,10 +3,14 @@
  * adapter gets the layout from the item, builds a ViewHolder, then calls bindViewHolder. That call
  * first stores the activity in the holder, then fills the id, amount, method, date and status
  * badge views. A tap on the row container pushes the stored activity into the shared
- * onActivityClick subject, so any subscriber sees taps from every row.
+ * onActivityClick subject, so any subscriber sees taps from every row. A long press on the row
+ * container copies the id of the stored activity to the clipboard and is not reported as a tap.
  */
 package com.galvoto.wallet.activity.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
 
     companion object {
         private const val TAG = "WALLET_ACT_HOLDER"
+
+        // Describes the copied id to the system; it is not part of the pasted text
+        private const val ID_CLIP_LABEL = "Wallet activity id"
 
         val LAYOUT_ID = R.layout.recyclerview_wallet_activity_item
 
@@ -102,12 +109,43 @@
         private var walletActivity: WalletActivity? = null
 
         init {
-            // The holder itself receives the container's clicks, through onClick below.
+            // The holder itself receives the container's clicks and long presses, through onClick
+            // and onLongClick below.
             binding.walletActivityContainer.setOnClickListener(this)
+            binding.walletActivityContainer.setOnLongClickListener(this)
         }
 
         fun update(activity: WalletActivity) {
             this.walletActivity = activity
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            // Runs the FlexibleViewHolder long click handling first. Its result is returned
+            // whenever this press copies nothing.
+            val handled = super.onLongClick(view)
+
+            if (view?.id == R.id.walletActivityContainer && copyActivityId()) {
+                // Consumed, so lifting the finger does not send a click as well.
+                return true
+            }
+
+            return handled
+        }
+
+        /**
+         * Puts the id of the bound activity on the clipboard. Returns false, and leaves the
+         * clipboard as it is, when there is no id to copy.
+         */
+        private fun copyActivityId(): Boolean {
+            val activityId = walletActivity?.id
+            if (activityId.isNullOrBlank()) return false
+
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, activityId))
+            return true
         }
 
         override fun onClick(view: View?) {
